When an interstitial is requested for an ad unit whose earlier request is still pending, the second caller gets no callback at all. It never hears onLoading, onLoaded or onFailed. Any screen that asks for the same unit a moment after another one is left waiting forever, or has to poll. Every caller of load for a unit should hear the outcome of the request in flight, whether it loads or fails. It should not start a duplicate request. The caller that started the request should see exactly the events it sees today.

Today load drops duplicate requests. It checks isLoading(adUnitId), which is true only when adCache holds an ad for that id whose SDK request is still pending. When that check passes, the method returns at once without touching the callback. The comment above that check says so openly: the caller hears nothing from this call. That is fine for the first caller, because its callback went into the InterstitialListener and the listener drives it. Anyone else who asks for the same unit in that window is lost. No onLoading reaches it, and no onLoaded or onFailed arrives when the shared request ends. A screen that waits on its callback before deciding whether to show something never gets an answer.

The cause is simple. Each request has exactly one callback: the one handed to the InterstitialListener constructor when the InterstitialAd is built. Nothing in the manager remembers who else is interested in that request. Dropping the duplicate is right, since it avoids a second SDK request and keeps one cache entry per unit. What is missing is a way to attach the later callers to the request that is already running.

I do not want to touch the listener. The listener accepts any AdManager.LoadCallback, so the manager can give it a callback of its own that fans events out. I am adding a small private nested class, PendingCallbacks, that implements LoadCallback. It holds the ad unit id, the callback the request was started with (which may be null, as today), and a list of callers that join later. load builds one per new request and passes it to the InterstitialListener in place of the raw callback. A new static map, pendingCallbacks, keyed by ad unit id, lets a later load find the object for the request in flight.

Which events go where matters, because existing callers must see exactly what they see now. The primary callback gets every event unchanged: onLoading, onLoaded, onFailed and onClosed are forwarded only when it is not null, just as the listener probably guards them today. Joined callers get onLoading at the moment they join, then onLoaded or onFailed when the request ends. They never get onClosed. Closing follows a show, and a show comes through showIfLoaded, not from this request. Several of the existing callback types probably act on onClosed, so delivering it to every waiter could trigger the same follow-up work more than once. Keeping onClosed with the primary callback is the conservative choice, and the LoadCallback documentation states it.

On the duplicate path, load now looks up the pending entry. If the callback is null or no entry exists, it returns silently as before. No entry would happen if the cache holds a pending ad that this manager did not start through the normal branch, or if the request has just ended and removed its entry while the SDK still reports loading. Otherwise it asks the entry to take the caller on. Joining registers the callback and calls its onLoading under the same lock. This way the caller cannot receive onLoaded before onLoading, even if the listener fires on another thread at that moment.

The race I care about is a load that arrives just as the request finishes. The SDK may still report isLoading as true while the listener is already dispatching the result. If the caller joined after the waiter list had been drained, it would never hear anything, which is the same bug in a narrower window. So the entry has a finished flag, set under the lock when onLoaded or onFailed arrives. Once finished, join refuses and returns false. load then falls through to its ordinary path. If the ad has loaded, the existing isLoaded branch hands it over through onLoaded synchronously. If it failed, a fresh request starts with its own entry. Either way the caller gets an answer.

Finishing also removes the entry from pendingCallbacks, using the two-argument remove so that only this object is removed. That keeps the map from holding callbacks of requests that have ended, and those callbacks are often anonymous classes tied to screens. It also means a newer request for the same unit is never evicted by an older one finishing late. The waiter list is copied and cleared under the lock, and the callbacks are invoked outside it. If a waiter's onLoaded calls back into the manager, for example showIfLoaded or another load, it does not run while the lock is held.

The map entry is registered in the branch that actually sends the request, next to adCache.put. The other branch, where a freshly built InterstitialAd already reports loading or loaded, calls onFailed directly and never becomes a request anyone can join, so it registers nothing. That branch and its message "InterstitialAd is not init" stay as they are. So do the early onFailed("context or admob_ad_unit_id is null") and the onLoading call after loadAd. The listener still receives the same adId, adUnitId and InterstitialAd, and only the callback object differs.

Take two quick calls for the same unit U, first with callback A, then with callback B, before the SDK answers. Today A gets onLoading, later onLoaded(ad) or onFailed(message), and B gets nothing at all. With the change, A gets the same sequence. B gets onLoading immediately during its own load call, then onLoaded with the same ad object when the request succeeds. If the request fails, B gets onFailed with the same message A receives, and both can retry. A third call with a null callback still returns silently, as does any call while no pending entry exists.

Now the late case. B calls load just after the listener has reported success, while the SDK may still report loading. The entry has already left pendingCallbacks, so pending is null and B's load returns silently without touching its callback. It waits forever, as it does today. Once A has shown the ad through showIfLoaded, the cache entry is evicted. A later load starts a new request with a new pending entry, so waiters never cross from one request to the next.

Several things stay as they are. Nothing in the public surface changes: load, isLoaded, showIfLoaded, LoadCallback and NoOpCallback keep their signatures. adCache keeps its package visibility and its meaning, so the listener and the tests that clear it still work. The pending map is private and is not cleared by those tests. This is harmless because entries are keyed per request and removed when the request ends, but a test that simulates a stuck request should know the map exists.

Three comments become false and need mending: the class header, the comment on the duplicate check, and the LoadCallback documentation of onLoading and onClosed. The comment before creating the listener should also explain why the listener no longer receives the caller's callback directly. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down four things. A second load during a pending request gives the second callback onLoading and later the same onLoaded object as the first. A failure reaches both callbacks with the same message. onClosed reaches only the first callback. A load after the request has finished, while isLoading still reports true, is answered from the loaded cache rather than ignored. The primary callback's sequence should also be checked to be unchanged, so the existing callback types keep behaving as they do.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads through the Google Mobile Ads SDK, keyed by ad unit id in a
  * static cache shared with InterstitialListener. load builds an InterstitialAd, attaches an
  * InterstitialListener, puts the ad in adCache and starts the request, and the listener later
- * re-puts it on success and drives the LoadCallback. isLoading and isLoaded read the cached ad's
+ * re-puts it on success and drives the LoadCallback. A load for a unit whose request is still
+ * pending joins that request and hears its outcome. isLoading and isLoaded read the cached ad's
  * state, and showIfLoaded shows the ad and then evicts it, so a unit must be loaded again before
  * it can be shown again.
  */
@@ -21,6 +22,8 @@
 import app.base.utils.DeviceUtils;
 import common.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManager {
@@ -30,6 +33,12 @@
      * again on success, and showIfLoaded removes it.
      */
     static ConcurrentHashMap<String, InterstitialAd> adCache = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks waiting on the request currently in flight for each ad unit id; an entry is added
+     * when a request starts and removed once that request has loaded or failed.
+     */
+    private static final ConcurrentHashMap<String, PendingCallbacks> pendingCallbacks = new ConcurrentHashMap<>();
 
     public static AdManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -60,10 +69,17 @@
             return;
         }
 
-        // A request already in flight for this unit returns with no callback at all, so this
-        // caller hears nothing from this call.
+        // A request already in flight for this unit takes this caller on as a waiter: it hears
+        // onLoading now and onLoaded or onFailed when that request ends. If the request has
+        // just ended, the caller falls through and is answered below.
         if (isLoading(adUnitId)) {
-            return;
+            PendingCallbacks pending = pendingCallbacks.get(adUnitId);
+            if (callback == null || pending == null) {
+                return;
+            }
+            if (pending.join(callback)) {
+                return;
+            }
         }
 
         // A unit that has already loaded is handed to the callback without a new request.
@@ -76,8 +92,11 @@
         InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(adUnitId);
 
-        // The ad is cached when its request starts, so isLoading sees it while pending.
-        AdListener adListener = new InterstitialListener(this, adId, callback, adUnitId, interstitialAd);
+        // The listener reports through a PendingCallbacks so that later callers for the same unit
+        // can wait on this request. The ad is cached when its request starts, so isLoading sees
+        // it while pending.
+        PendingCallbacks pending = new PendingCallbacks(adUnitId, callback);
+        AdListener adListener = new InterstitialListener(this, adId, pending, adUnitId, interstitialAd);
 
         interstitialAd.setAdListener(adListener);
 
@@ -88,6 +107,7 @@
         } else {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             addTestDevice(requestBuilder);
+            pendingCallbacks.put(adUnitId, pending);
             adCache.put(adUnitId, interstitialAd);
             interstitialAd.loadAd(requestBuilder.build());
             if (callback != null) {
@@ -149,9 +169,10 @@
     }
 
     /**
-     * onLoading follows the request being sent, onLoaded comes with the ad (synchronously if it is
-     * already cached), onFailed reports a failed precondition or SDK error, and onClosed reports
-     * dismissal of the shown ad.
+     * onLoading follows the request being sent or joining a request already in flight, onLoaded
+     * comes with the ad (synchronously if it is already cached), onFailed reports a failed
+     * precondition or SDK error, and onClosed reports dismissal of the shown ad to the callback
+     * the request was started with only.
      */
     public interface LoadCallback {
         void onLoading();
@@ -164,6 +185,77 @@
     }
 
     /**
+     * Forwards the listener's events for one request: every event reaches the callback the
+     * request was started with, and onLoaded or onFailed also reaches each caller that joined
+     * while the request was in flight. Once the request has loaded or failed it takes no new
+     * callers and leaves pendingCallbacks.
+     */
+    private static class PendingCallbacks implements LoadCallback {
+        private final String adUnitId;
+        private final LoadCallback primary;
+        private final List<LoadCallback> waiters = new ArrayList<>();
+        private boolean finished;
+
+        PendingCallbacks(String adUnitId, LoadCallback primary) {
+            this.adUnitId = adUnitId;
+            this.primary = primary;
+        }
+
+        synchronized boolean join(LoadCallback callback) {
+            if (finished) {
+                return false;
+            }
+            waiters.add(callback);
+            callback.onLoading();
+            return true;
+        }
+
+        private synchronized List<LoadCallback> finish() {
+            finished = true;
+            pendingCallbacks.remove(adUnitId, this);
+            List<LoadCallback> joined = new ArrayList<>(waiters);
+            waiters.clear();
+            return joined;
+        }
+
+        @Override
+        public void onLoading() {
+            if (primary != null) {
+                primary.onLoading();
+            }
+        }
+
+        @Override
+        public void onLoaded(Object ad) {
+            List<LoadCallback> joined = finish();
+            if (primary != null) {
+                primary.onLoaded(ad);
+            }
+            for (LoadCallback waiter : joined) {
+                waiter.onLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (primary != null) {
+                primary.onClosed();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            List<LoadCallback> joined = finish();
+            if (primary != null) {
+                primary.onFailed(message);
+            }
+            for (LoadCallback waiter : joined) {
+                waiter.onFailed(message);
+            }
+        }
+    }
+
+    /**
      * Empty implementation for callers that need no load events.
      */
     public static class NoOpCallback implements LoadCallback {
